CachedPartialCorrelation is hard to follow because one private method holds all three partial-correlation estimators in a single if/else chain. The Fisher transform and the normal tail probability sit inline in calcStatistic, and condIndep states the threshold decision twice: once for a fresh result and once for a cached one. Each piece should read on its own and the decision should live in exactly one place, so later work on the estimators or the test does not drift apart. Every p-value, correlation, exception and caching behaviour must stay exactly as it is today.

Today calcStatistic does four things in one body. It checks that the matrix exists, asks calculatePartialCorrelation for r, and computes degrees of freedom. It then transforms r with FISHER_CONSTANT * Math.log((1.0 + r) / (1.0 - r)) and turns the scaled absolute value into a two-sided p-value through NORMAL_DIST. The transform and the tail probability are textbook formulas. Embedded in the method, they read as one long arithmetic chain, and the comment about r of plus or minus one floats above a single line instead of describing a named step.

calculatePartialCorrelation is the larger tangle. It branches on zz.length into three separate estimators. The empty set reads the stored entry. One variable applies the closed-form first-order formula with three getEntry calls. Anything longer builds an index array, takes the submatrix, inverts it with LUDecomposition and clamps a magnitude of 1 or more to 0.0. The third estimator lives inside an else block with its own comments about index order and singularity, all nested one level deeper than needed. The repeated correlationMatrix.getEntry calls are the same lookup spelled out four times across the first two branches.

condIndep carries the most visible duplication. It fetches a cached array or null. On a miss it computes, stores and returns Pair.of(result[0] < threshold, result[1]). On a hit it returns Pair.of(cachedStatistic[0] < threshold, cachedStatistic[1]). These are the same decision written against two variables. If someone later changes the rule, for example to a less-than-or-equal comparison or to return the p-value as well, they must remember to change both returns, and the two comments ("pValue < alpha" and "Use cached pValue") already say different things about it.

My plan is to give each step a name and keep every formula bit for bit. In calcStatistic I move the transform into a static fisherZ(double r) and the tail probability into a static twoSidedPValue(double statistic). The body then reads as: the statistic is the absolute value of sqrt(df - 1) times fisherZ(r), and the result is its two-sided p-value next to r. The comment about r of exactly 1 or -1 moves onto fisherZ, where it describes the function. The worked example comment stays next to the line that computes the statistic.

calculatePartialCorrelation becomes a dispatcher: a switch on zz.length with cases 0 and 1 and a default. Each case delegates in one line. A private corr(a, b) wraps correlationMatrix.getEntry. firstOrderPartialCorrelation(x, y, z) holds the closed form. higherOrderPartialCorrelation(x, y, zz) holds the index array, the submatrix inversion and the clamp. The existing javadoc above calculatePartialCorrelation already describes exactly this three-way split, so it stays as it is. The comments about index order, singular submatrices and the clamp move with their code.

I considered a bolder simplification: drop the first-order branch and let the matrix inversion handle a one-element set too, since it is the same quantity mathematically. I am not doing that, for two reasons. The results would differ in the last bits because LU inversion and the closed form round differently. More importantly, the first-order branch has no clamp. A first-order value outside [-1, 1] caused by rounding is returned as is today, while the inversion path would turn it into 0.0. That is a behaviour change, not a refactor. Merging the empty-set case into the inversion has the same problem, and it would also invert a 2x2 matrix for no reason. So all three estimators stay. They just stop sharing a method body.

In condIndep I replace the two returns with one. The cached-or-computed array becomes a single local, statistic. A private lookupCache(x, y, zz) holds the cacheCI null check and the getCacheResult call. On a miss, statistic is reassigned from calcStatistic and passed to cacheResult as before. Then one call to a private toDecision(statistic) builds the pair. lookupCache declares throws ZMLException. The call it wraps already sat inside a method declaring that exception, and a declared but unthrown checked exception is legal, so this is safe whatever getCacheResult declares.

I keep zzArray computed before the cache lookup, as today. That wastes a small stream on a cache hit. But moving it after the lookup would change which call sees a malformed set first. A set holding null throws a NullPointerException while unboxing today, before the cache is touched. I do not want the cache to see such a set for the first time under a refactor. cacheResult itself, with whatever store rule it applies, is called with the same arguments in the same order, so nothing about what gets stored changes.

The whole numeric path is textually the same arithmetic. Take the case the existing comment already works through: r = 0.2 and 100 records with three conditioning variables. Today degreesOfFreedom is 100 - (3 + 2) = 95. z is 0.5 * ln(1.2 / 0.8), about 0.2027. sqrt(94) is about 9.695, so the statistic is about 1.97 and p is about 0.049. With the new lines, fisherZ(0.2) evaluates the same expression, twoSidedPValue(1.97...) evaluates 2.0 * (1.0 - cdf) the same way, and the returned array is again about {0.049, 0.2}. With a threshold of 0.01, toDecision returns (false, 0.2), exactly what the inline Pair.of returned.

For the caching path, take condIndep(0, 1, Set.of()) called twice on a fresh instance. Today the first call misses, calls calcStatistic with an empty array, which reads the stored correlation directly, stores the result, and returns the pair from result. The second call hits and returns the pair from cachedStatistic. With the new lines, both calls end in toDecision. The first passes the freshly computed array, the second the one lookupCache returns. The doubles come from the same array, so getRight() on both calls is equal, which is what the existing test asserts. If the store is skipped for any reason, the second call simply recomputes the same value, as it does today.

Among edge cases, an empty conditioning set still never touches LUDecomposition. A single variable never clamps. A two-or-more set that repeats x or y still throws SingularMatrixException out of the inversion, because higherOrderPartialCorrelation contains the same calls. A correlation of exactly 1 still gives an infinite fisherZ, an infinite statistic, a cumulative probability of 1 and a p-value of 0.0. The degrees-of-freedom check and both ZMLException codes with their messages are untouched, and so is the early throw when the matrix is missing, so calcStatistic before initialization still fails the same way.

No public signature changes. condIndep, calcStatistic, the setters and initializeCorrelationMatrix keep their names and types, so the chained construction with setThreshold and setCache and the lagged-data caller compile unchanged. All new members are private, and fisherZ and twoSidedPValue are static because they use only the static constants. The switch on an int is plain Java in keeping with the rest of the file, and each case returns, so no fall-through is possible.

A test should pin the numbers, not only the booleans. On a small fixed dataset, calcStatistic with an empty, a one-element and a three-element set should return the same p-value and correlation it returns today, to the last bit. A one-variable case should match the hand-computed closed form from three entries of the correlation matrix. A three-variable set containing x should still throw SingularMatrixException. Calling condIndep twice should return equal pairs, and moving the threshold above and below a known p-value should flip getLeft() from false to true.

@@ -59,12 +59,23 @@
         if (degreesOfFreedom <= 1) {
             throw new ZMLException(4038, "Degrees of freedom must be > 1");
         }
-        // Fisher z is atanh(r); r of exactly 1 or -1 makes z infinite and the p-value 0.
-        double z = FISHER_CONSTANT * Math.log((1.0 + parCorrValue) / (1.0 - parCorrValue));
         // E.g. r = 0.2 and df = 95 give z ≈ 0.2027 and a statistic of about 1.97, so p ≈ 0.049.
-        double valForCdf = Math.abs(Math.sqrt(degreesOfFreedom - 1) * z);
-        double pValue = 2.0 * (1.0 - NORMAL_DIST.cumulativeProbability(valForCdf));
-        return new double[]{pValue, parCorrValue};
+        double valForCdf = Math.abs(Math.sqrt(degreesOfFreedom - 1) * fisherZ(parCorrValue));
+        return new double[]{twoSidedPValue(valForCdf), parCorrValue};
+    }
+
+    /**
+     * Fisher z is atanh(r); r of exactly 1 or -1 makes z infinite and the p-value 0.
+     */
+    private static double fisherZ(double r) {
+        return FISHER_CONSTANT * Math.log((1.0 + r) / (1.0 - r));
+    }
+
+    /**
+     * Two-sided standard normal tail probability of a non-negative statistic.
+     */
+    private static double twoSidedPValue(double statistic) {
+        return 2.0 * (1.0 - NORMAL_DIST.cumulativeProbability(statistic));
     }
 
     /**
@@ -73,32 +84,46 @@
      * -P01/sqrt(P00·P11).
      */
     private double calculatePartialCorrelation(int x, int y, int[] zz) {
-        if (zz.length == 0) {
-            return correlationMatrix.getEntry(x, y);
-        } else if (zz.length == 1) {
-            int z = zz[0];
-            double corrXZ = correlationMatrix.getEntry(x, z);
-            double corrYZ = correlationMatrix.getEntry(y, z);
-            double corrXY = correlationMatrix.getEntry(x, y);
-            // Formula for partial correlation with 1 conditioning variable:
-            return (corrXY - corrXZ * corrYZ) / Math.sqrt((1 - Math.pow(corrXZ, 2)) * (1 - Math.pow(corrYZ, 2)));
-        } else {
-            // Use matrix inversion for higher-order partial correlation
-            int[] allVars = new int[zz.length + 2];
-            allVars[0] = x;
-            allVars[1] = y;
-            System.arraycopy(zz, 0, allVars, 2, zz.length);
+        switch (zz.length) {
+            case 0:
+                return corr(x, y);
+            case 1:
+                return firstOrderPartialCorrelation(x, y, zz[0]);
+            default:
+                return higherOrderPartialCorrelation(x, y, zz);
+        }
+    }
 
-            // Rows and columns follow allVars, so indices 0 and 1 of the inverse belong to x and
-            // y.
-            RealMatrix subMatrix = correlationMatrix.getSubMatrix(allVars, allVars);
-            // Throws SingularMatrixException if the submatrix is singular, e.g. when x or y also
-            // appears in the set.
-            RealMatrix invCorrMatrix = new LUDecomposition(subMatrix).getSolver().getInverse();
-            double parCorr = -invCorrMatrix.getEntry(0, 1) / Math.sqrt(Math.abs(invCorrMatrix.getEntry(0, 0) * invCorrMatrix.getEntry(1, 1)));
-            // A magnitude of 1 or more is reported as 0.0.
-            return Math.abs(parCorr) >= 1 ? 0.0 : parCorr;
-        }
+    private double corr(int a, int b) {
+        return correlationMatrix.getEntry(a, b);
+    }
+
+    /**
+     * Formula for partial correlation with 1 conditioning variable; the result is not clamped.
+     */
+    private double firstOrderPartialCorrelation(int x, int y, int z) {
+        double corrXZ = corr(x, z);
+        double corrYZ = corr(y, z);
+        return (corr(x, y) - corrXZ * corrYZ) / Math.sqrt((1 - Math.pow(corrXZ, 2)) * (1 - Math.pow(corrYZ, 2)));
+    }
+
+    /**
+     * Matrix inversion for higher-order partial correlation.
+     */
+    private double higherOrderPartialCorrelation(int x, int y, int[] zz) {
+        int[] allVars = new int[zz.length + 2];
+        allVars[0] = x;
+        allVars[1] = y;
+        System.arraycopy(zz, 0, allVars, 2, zz.length);
+
+        // Rows and columns follow allVars, so indices 0 and 1 of the inverse belong to x and y.
+        RealMatrix subMatrix = correlationMatrix.getSubMatrix(allVars, allVars);
+        // Throws SingularMatrixException if the submatrix is singular, e.g. when x or y also
+        // appears in the set.
+        RealMatrix invCorrMatrix = new LUDecomposition(subMatrix).getSolver().getInverse();
+        double parCorr = -invCorrMatrix.getEntry(0, 1) / Math.sqrt(Math.abs(invCorrMatrix.getEntry(0, 0) * invCorrMatrix.getEntry(1, 1)));
+        // A magnitude of 1 or more is reported as 0.0.
+        return Math.abs(parCorr) >= 1 ? 0.0 : parCorr;
     }
 
     /**
@@ -108,15 +133,21 @@
     public Pair<Boolean, Double> condIndep(int x, int y, Set<Integer> zz) throws ZMLException {
         int[] zzArray = zz.stream().mapToInt(Integer::intValue).toArray();
         // The key comes from the set, not zzArray, so any iteration order of the same set hits the
-        // same entry.
-        double[] cachedStatistic = cacheCI != null ? cacheCI.getCacheResult(x, y, zz) : null;
-        if (cachedStatistic == null) {
-            double[] result = calcStatistic(x, y, zzArray);
-            cacheResult(x, y, zz, result);
-            return Pair.of(result[0] < threshold, result[1]); // pValue < alpha
+        // same entry. The p-value and the correlation are cached together.
+        double[] statistic = lookupCache(x, y, zz);
+        if (statistic == null) {
+            statistic = calcStatistic(x, y, zzArray);
+            cacheResult(x, y, zz, statistic);
         }
-        // The p-value and the correlation are cached together.
-        return Pair.of(cachedStatistic[0] < threshold, cachedStatistic[1]); // Use cached pValue
+        return toDecision(statistic);
+    }
+
+    private Pair<Boolean, Double> toDecision(double[] statistic) {
+        return Pair.of(statistic[0] < threshold, statistic[1]); // pValue < alpha
+    }
+
+    private double[] lookupCache(int x, int y, Set<Integer> zz) throws ZMLException {
+        return cacheCI != null ? cacheCI.getCacheResult(x, y, zz) : null;
     }
 
     private void cacheResult(int x, int y, Set<Integer> zz, double[] statistic) throws ZMLException {
